An aggregation entity built with the no-argument constructor can never get a MethodParametersId, Caption, Description or ElementName. All four can be read, but only the four-argument constructor accepts them, so an entity that is created empty and filled step by step reports null for them for good. One built with those values can never have them corrected either. It should be possible to assign, replace or clear each of the four on an existing entity, following the bean convention used for ScenarioIdentifier. Both constructors must keep working as they do now, and their documentation should say what state an entity starts in.

The class has two ways to come into being. One constructor takes nothing and has an empty body. The other takes MethodParametersId, Caption, Description and ElementName. Each of these four has a getter that simply returns the field, and right after each getter the next attribute begins, with nothing in between that could write the value. After ElementName comes the setter of ScenarioIdentifier, so the usual pattern of a bean attribute is present right next door and missing for exactly these four.

The consequence depends on which constructor is used. The aggregation code creates its entities with the empty constructor and then fills them through setters such as setAvgMsgSize and setHashCode. For an entity made that way, the four attributes start out null and no later call can change that. The getters look like ordinary attributes, but on this path they can only answer null. That is the defect: the object offers a way of being built that leaves part of it permanently unreachable.

A concrete case: I create an entity with new SAP_ITSAMXIAggrEntity() and ask for getCaption(). Today the answer is null, and there is no call I can make on that instance to turn it into "Orders". My only option is to throw the entity away and start again with the other constructor, copying over everything already collected. With a setCaption method on the class, setCaption("Orders") followed by getCaption() gives "Orders", and getDescription() on the same entity still gives null because nobody touched it.

The second case is correction. An entity made with the arguments "p1", "Orders", "Daily orders" and "e1" is fixed to those values today. If the description turns out to be wrong, nothing can replace it. With setters in place, setDescription("Weekly orders") makes getDescription() return "Weekly orders", and setDescription(null) clears it again, while the other three values stay as given.

I considered steering callers to the four-argument constructor instead. It would solve the first case only if all four values were known at the moment of creation, which does not suit code that gathers an entity's data piece by piece. It would also leave the correction case untouched. Adding further constructors for partial sets is worse: all four parameters are strings, so overloads could not tell a caption from a description, and a mix-up would compile silently. Setters keep the name at the call site.

Each setter is a plain assignment. I do not trim, check or substitute anything, because the getters promise nothing about the content and null is already a state every reader of these attributes has to accept. Turning null into an empty string, or refusing it, would introduce a difference between an attribute that was never set and one that was cleared. Parameter names follow the attribute names with their capital letter, as the four-argument constructor does, so the assignment needs the this qualifier.

I leave the constructors' code alone. In particular I do not route the four-argument constructor through the new setters: they are public and can be overridden, and calling overridable methods during construction would let a subclass run before its own fields are ready. Their documentation does need attention, though. At present both just say "Constructor", which hides the one thing a caller has to know when choosing between them. The empty one should say that the four attributes are null until their setters run, and the other that its values are only a starting point.

For existing callers nothing moves. No signature changes, the getters return the same fields, and code that never calls a new setter sees the same values as before. The only thing a caller can notice in normal use is that four more methods exist. A subclass that already declares a method with the same name and parameter would now override it, which is harmless if it returns void and is no less accessible; such a subclass seems unlikely, but a quick search settles it.

One thing remains to be checked outside these methods: whether entities travel in serialized form between nodes running different builds. Additional public methods affect the serial version Java computes by default when a class declares none, so both ends should then be updated together. I would not invent a fixed number as part of this work, since a wrong one would cause the very mismatch it is meant to prevent.

A test should pin down three things. An entity from the empty constructor gives null for all four attributes, and after setting each to a distinct value every getter returns its own; distinct values matter because the likeliest mistake in four near-identical methods is assigning the wrong field. An entity from the four-argument constructor returns its arguments, and replacing one leaves the other three intact. Finally, passing null to each setter brings the matching getter back to null.

@@ -92,14 +92,22 @@
 	}
 
 	/**
-	  * Constructor
+	  * Creates an empty entity.
+	  * MethodParametersId, Caption, Description and ElementName are null until their
+	  * setters are called.
 	  */
 	public SAP_ITSAMXIAggrEntity()
 	{
 	}
 
 	/**
-	  * Constructor
+	  * Creates an entity with the given starting values. Each of them can be replaced later
+	  * through its setter.
+	  *
+	  * @param MethodParametersId initial value of MethodParametersId, may be null
+	  * @param Caption initial value of Caption, may be null
+	  * @param Description initial value of Description, may be null
+	  * @param ElementName initial value of ElementName, may be null
 	  */
 	public SAP_ITSAMXIAggrEntity(java.lang.String MethodParametersId,
 															 java.lang.String Caption,
@@ -438,6 +446,17 @@
 	}
 
 	/**
+	  * Sets the value of MethodParametersId.
+	  * Replaces a value given to the constructor.
+	  *
+	  * @param MethodParametersId new value, or null to clear it
+	  */
+	public void setMethodParametersId(java.lang.String MethodParametersId)
+	{
+	    this.MethodParametersId = MethodParametersId;
+	}
+
+	/**
 	  * Gets the value of Caption
 	  */
 	public java.lang.String getCaption()
@@ -446,6 +465,17 @@
 	}
 
 	/**
+	  * Sets the value of Caption.
+	  * Replaces a value given to the constructor.
+	  *
+	  * @param Caption new value, or null to clear it
+	  */
+	public void setCaption(java.lang.String Caption)
+	{
+	    this.Caption = Caption;
+	}
+
+	/**
 	  * Gets the value of Description
 	  */
 	public java.lang.String getDescription()
@@ -454,11 +484,33 @@
 	}
 
 	/**
+	  * Sets the value of Description.
+	  * Replaces a value given to the constructor.
+	  *
+	  * @param Description new value, or null to clear it
+	  */
+	public void setDescription(java.lang.String Description)
+	{
+	    this.Description = Description;
+	}
+
+	/**
 	  * Gets the value of ElementName
 	  */
 	public java.lang.String getElementName()
 	{
 	    return ElementName;
+	}
+
+	/**
+	  * Sets the value of ElementName.
+	  * Replaces a value given to the constructor.
+	  *
+	  * @param ElementName new value, or null to clear it
+	  */
+	public void setElementName(java.lang.String ElementName)
+	{
+	    this.ElementName = ElementName;
 	}
 
 	/**
